When the screen holding this account input is recreated, for example on rotation or after the process is brought back, the input does not come back as the user left it. It always starts again in email mode, even if the user had switched to a phone number. The country code label may fall back to its layout default. The stored iso code is lost, and the check or warning icon disappears. Two such inputs on one screen can also end up sharing the same restored text. The input should restore its own mode, both texts, the country code, the iso code, the icon and the cursor, without reporting those restored values to the listener as if the user had typed them.

Right now the view keeps its important state in plain Java fields and in its children: `accountType` starts as `AccountType.EMAIL`, `isoCode` stays null until `setIsoCode` is called, the country code lives only as the text of `tvCountryCode`, and the icon's image is whatever the last call to `setIconSuccess`, `setIconError` or `setIconClear` left behind. Nothing in the class overrides the save or restore hooks that Android offers a view. So when the hierarchy is rebuilt, `initView` runs again and calls `setAccountType(AccountType.EMAIL, false)`, and everything that is not saved by a child on its own is gone.

What the children do save makes things worse rather than better. An `EditText` normally saves its own text, so after recreation the hidden phone field probably gets its digits back while the visible field is the email one. A plain `TextView` like `tvCountryCode` does not freeze its text by default, so the label most likely returns to its layout text. The mix is inconsistent: `getAccount` now returns the trimmed email text because the mode says EMAIL, while the phone digits sit invisible in `etPhone`.

Child restore also passes through the watchers. If the host calls `setListener` before the framework restores state, which is the usual order when listeners are wired in `onCreate`, the child's restored `setText` reaches `onTextChanged`. That method sets the clear image, attaches the delete action, shows or hides the icon from `s` (the hidden field's text), and calls `mListener.onTextChanged()`. The host then sees what looks like a user edit that nobody made.

There is a second, quieter problem. The children are found by fixed ids from the inflated layout, so two of these inputs on one screen have children with the same ids. The framework keys saved child state by id in one `SparseArray`, so the second input's `etEmail` overwrites the first one's entry, and on restore both fields get the same text.

Take an example. The user switches to PHONE, the label reads "+84", the field holds "912345678", and `checkValidate` passed, so the icon shows `ic_right` with no click action. After recreation under the present lines, the input is in EMAIL mode, `getAccount()` returns whatever the email field holds (probably ""), the country button is gone, `getIsoCode()` returns null, and the icon reflects the hidden phone text through the clear image, or the layout default if no listener was set. With the new lines, the restored input is in PHONE mode with "912345678" and "+84", `getAccount()` again goes through `Utils.reformatPhoneNumber` with that label and those digits, the icon shows the check image with no click action at its saved visibility, and the listener receives no `onTextChanged` for any of it.

I will give the view its own saved state. `onSaveInstanceState` wraps the parent state in a nested `SavedState` that extends `BaseSavedState`. It writes the account type by enum name, the raw text of both fields, the country label text, `isoCode` (which may be null, and `writeString` accepts that), the icon state, the icon visibility, and the selection of the field for the current type. `onRestoreInstanceState` reads them back in a fixed order. First the two texts and the label, then `isoCode`, then `setAccountType(type, false)` so the visible field, the country button and the icon visibility follow the mode exactly as they do today. Then the icon is rebuilt, and finally the cursor is placed in the field of the restored type. Storing the enums by name keeps the parcel independent of declaration order.

To stop the child id collision and the double restore, I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze and thaw only this view. The children then save nothing themselves, so the texts written by this view are the only source, and two inputs on one screen no longer share entries. I prefer this to giving the children generated ids. The layout and every place that looks children up by `R.id` stay untouched, and the parent becomes the single owner of the input's state, which matches how the class already treats both fields as one compound input.

For the icon I need to know which image was last put on it. `ImageView` gives no cheap way to ask for its resource id, so the three private image setters will record a private `IconState` value: `NONE` at start, then `CLEAR`, `SUCCESS` or `ERROR`. On restore, `CLEAR` gets the clear image and the delete action, `SUCCESS` gets the check image and a null click listener, just as at the end of `checkValidate`, and `ERROR` gets the warning image and a fresh error click listener. `NONE` leaves the image alone. The saved visibility is applied last, because `setAccountType(..., false)` only derives visibility from the text, and a success icon after validation should come back exactly as it was. I restore the icon directly instead of calling `checkValidate` again. Re-validating would fire `onError` a second time with the `invalid_format_phone` or `invalid_Email` message, and that would again look like a new event to the host.

The restored `setText` calls still trigger the watchers, so I add a private flag that is true while restore runs. `onTextChanged` returns at once while it is set, before it touches the icon or calls `mListener.onTextChanged()`. The flag is cleared in a `finally` block, so an unexpected failure during restore cannot leave the input deaf to later typing. This also covers the case where `setListener` was called before restore, and a restore with no listener set is simply unaffected.

For the selection, the saved values come from `getEditText()` at save time, and they are applied to `getEditText()` after the mode is restored, so both refer to the same field. I check that both ends are non-negative and no greater than the restored text length before calling `setSelection(start, end)`. A field that never had focus can report -1, and then the cursor is just left where `setText` put it.

Some edge cases. The framework only calls these hooks for a view that has an id and has saving enabled. That is platform behaviour, so an input without an id still comes back reset. `isEnableIconAction` is not saved, because hosts configure it in code and set it again on recreation. The error click listener still reads `mListener` when clicked, exactly as it does today. If the parcel holds a state that is not ours, restore falls back to the parent's handling.

Several comments become false and need mending. The `isoCode` field comment says nothing here reads it, but saving now reads it and restore writes it. The `onTextChanged` comment says icon visibility follows whichever field changed, and the interface comment says `onTextChanged` fires on each edit of either field, and now writes made during restore are excluded. The class header should also say what survives recreation. No public method changes signature or result. `getAccount`, `getPhone`, `getCountryCode` and the setters behave as before outside restore, so existing callers keep compiling and getting the same values.

A test should pin down a few things. Switch to PHONE, set "+84" and "912345678", call `setIsoCode`, validate, then save and restore into a freshly constructed instance. It should come back in PHONE mode, with `getPhone()` equal to "912345678", `getCountryCode()` equal to "+84", the same `getIsoCode()`, and no `onTextChanged` call on a listener attached before the restore. A second case should save two instances holding different email texts into one container and check that each restores its own text. A third should restore an EMAIL-mode state with an empty field and check that the icon stays hidden and that typing afterwards again reaches `onTextChanged`.

@@ -4,16 +4,21 @@
  * country button. Text, hint, getEditText, getAccount, validation and the delete icon all act on
  * the field for the current type. The color, focus and IME setters act on the email field only.
  * The status icon switches between clear, success and error images like the single-field form, and
- * setListener wires both fields to this view's watchers.
+ * setListener wires both fields to this view's watchers. When the view state is saved and restored,
+ * the type, both texts, the country code, the iso code, the icon and the cursor come back as they
+ * were, without reaching the listener as edits.
  */
 package com.lordalia.doc.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -48,13 +53,24 @@
    */
   private TextView tvCountryCode;
   /**
-   * Held for callers only; nothing here reads it, and it stays null until setIsoCode is called.
+   * Held for callers only; here it is only carried through saved state, and it stays null until
+   * setIsoCode is called or a saved value is restored.
    */
   private String isoCode;
   /**
    * Chooses the field that every type-aware method uses.
    */
   private AccountType accountType = AccountType.EMAIL;
+  /**
+   * Last image put on the icon by this view; kept so the icon can be rebuilt after the view state
+   * is restored.
+   */
+  private IconState iconState = IconState.NONE;
+  /**
+   * True while saved state is written back into the fields, so those writes do not reach the
+   * listener as user edits.
+   */
+  private boolean isRestoringState = false;
 
   public FormValidatorAccount(Context context) {
   	super(context);
@@ -400,10 +416,13 @@
 
   /**
    * s is the text of whichever field changed, not necessarily the visible one, and icon visibility
-   * follows it.
+   * follows it. Writes made while restoring saved state are ignored.
    */
   @Override
   public void onTextChanged(CharSequence s, int start, int before, int count) {
+    if (isRestoringState) {
+      return;
+    }
     if (!isEnableIconAction) {
       return;
     }
@@ -433,14 +452,17 @@
   }
 
   private void setIconSuccess() {
+    iconState = IconState.SUCCESS;
     icon.setImageResource(R.drawable.ic_right);
   }
 
   private void setIconError() {
+    iconState = IconState.ERROR;
     icon.setImageResource(R.drawable.ic_warning_blue);
   }
 
   private void setIconClear() {
+    iconState = IconState.CLEAR;
     icon.setImageResource(R.drawable.ic_delete_blue);
   }
 
@@ -458,9 +480,99 @@
   }
 
   /**
+   * Saves the type, both texts, the country label, the iso code, the icon and the cursor of the
+   * field for the current type.
+   */
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    final Parcelable superState = super.onSaveInstanceState();
+    final SavedState state = new SavedState(superState);
+    state.accountType = accountType.name();
+    state.emailText = etEmail.getText().toString();
+    state.phoneText = etPhone.getText().toString();
+    state.countryCode = tvCountryCode.getText().toString();
+    state.isoCode = isoCode;
+    state.iconState = iconState.name();
+    state.iconVisibility = icon.getVisibility();
+    final EditText current = getEditText();
+    state.selectionStart = current.getSelectionStart();
+    state.selectionEnd = current.getSelectionEnd();
+    return state;
+  }
+
+  /**
+   * Writes the saved values back without validating and without calling the listener; the icon gets
+   * the image, click action and visibility it had when saved.
+   */
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    final SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    isRestoringState = true;
+    try {
+      etEmail.setText(savedState.emailText);
+      etPhone.setText(savedState.phoneText);
+      tvCountryCode.setText(savedState.countryCode);
+      isoCode = savedState.isoCode;
+      setAccountType(AccountType.valueOf(savedState.accountType), false);
+      restoreIcon(IconState.valueOf(savedState.iconState), savedState.iconVisibility);
+      restoreSelection(getEditText(), savedState.selectionStart, savedState.selectionEnd);
+    } finally {
+      isRestoringState = false;
+    }
+  }
+
+  /**
+   * The children are saved through this view's own state, so their ids, shared by every instance,
+   * do not collide in the container.
+   */
+  @Override
+  protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+    dispatchFreezeSelfOnly(container);
+  }
+
+  @Override
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    dispatchThawSelfOnly(container);
+  }
+
+  private void restoreIcon(IconState state, int visibility) {
+    switch (state) {
+      case CLEAR:
+        setIconClear();
+        icon.setOnClickListener(getIconDeleteClickListener());
+        break;
+      case SUCCESS:
+        setIconSuccess();
+        icon.setOnClickListener(null);
+        break;
+      case ERROR:
+        setIconError();
+        icon.setOnClickListener(getIconErrorClickListener());
+        break;
+      default:
+        break;
+    }
+    icon.setVisibility(visibility);
+  }
+
+  private void restoreSelection(EditText field, int start, int end) {
+    final int length = field.getText().length();
+    if (start < 0 || end < 0 || start > length || end > length) {
+      return;
+    }
+    field.setSelection(start, end);
+  }
+
+  /**
    * onError carries validation messages, onIconErrorClick comes from the warning icon, and
    * onShowSelectCountryCodeDialog comes from the country button. onTextChanged fires on each edit
-   * of either field, and onTouch receives trimmed text on finger-up.
+   * of either field except while saved state is written back, and onTouch receives trimmed text on
+   * finger-up.
    */
   public interface IEditTextMessage {
     public void onError(String error);
@@ -474,4 +586,69 @@
     PHONE,
     EMAIL
   }
+
+  private enum IconState {
+    NONE,
+    CLEAR,
+    SUCCESS,
+    ERROR
+  }
+
+  /**
+   * Holds what this view writes on save. Enums are stored by name.
+   */
+  static class SavedState extends BaseSavedState {
+    String accountType;
+    String emailText;
+    String phoneText;
+    String countryCode;
+    String isoCode;
+    String iconState;
+    int iconVisibility;
+    int selectionStart;
+    int selectionEnd;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      accountType = in.readString();
+      emailText = in.readString();
+      phoneText = in.readString();
+      countryCode = in.readString();
+      isoCode = in.readString();
+      iconState = in.readString();
+      iconVisibility = in.readInt();
+      selectionStart = in.readInt();
+      selectionEnd = in.readInt();
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeString(accountType);
+      out.writeString(emailText);
+      out.writeString(phoneText);
+      out.writeString(countryCode);
+      out.writeString(isoCode);
+      out.writeString(iconState);
+      out.writeInt(iconVisibility);
+      out.writeInt(selectionStart);
+      out.writeInt(selectionEnd);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      @Override
+      public SavedState createFromParcel(Parcel in) {
+        return new SavedState(in);
+      }
+
+      @Override
+      public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
+  }
 }
